The tracker can only finish monitoring one key at a time, and the caller has to name that key. Any code that tears down the whole tracker, for example on shutdown or when the owning component goes away, must keep its own record of which keys were started. Any key it misses stays in the map forever and its value is never finished. I want a single call that finishes every key still being monitored, with the same once-only and logging behaviour as finishing a single key. It should report how many values it actually finished.

Today the class holds one value per Px key in hasSubMenu. asInterface creates and registers that value on first use. asBinder is the only way to get rid of one: it removes the key from the map and, if a value came back, finishes it. Finishing is guarded by compareAndSet(false, true) on UseExperimental(), so the onTransact call, message.read and the optional transition step run at most once per value. The debug log line "finish activity monitoring for " plus the key is written whenever the removed value is non-null.

The gap is that nothing outside the map knows which keys are live. Callers start monitoring with asInterface for ON_CREATE, ON_START and ON_RESUME and later stop it with asBinder, each time rebuilding the key through keyFactory.ComponentActivity(activity). A caller that wants to stop everything at once, for instance because its tracker is being discarded, has no way to enumerate the keys. Any key for which asBinder is never called keeps its value registered and unfinished for the life of the tracker.

I want a public finishAll() that walks whatever is still in hasSubMenu and finishes each entry exactly as asBinder would. To avoid two copies of the finishing logic, I move the body that runs once a value has been removed into a private finish(px, value). asBinder keeps its contract: it removes the key and, if the value is non-null, hands it to finish. finishAll uses the same helper. finish returns whether its compareAndSet succeeded, so finishAll can count the values it really finished. asBinder stays void, so its callers see no difference.

One obvious alternative is to copy the map, clear it, and then finish the copy. I prefer taking a snapshot of the keys into a List and, for each key, removing it from hasSubMenu right before finishing its value. That keeps the same order asBinder uses, remove first and finish second, so the existing comment about repeat calls still holds per key. It also means that if finishing one value throws, the later keys are still in the map and a second finishAll or asBinder can still reach them. A bare clear() would drop them silently. The snapshot is needed because finishing can run arbitrary code through onTransact and the transition. That code could probably call back into asInterface, and iterating the live keySet while it changes would fail. A key added during the walk is not in the snapshot and stays registered, which is the correct outcome for monitoring that started after the teardown began.

The snapshot needs ArrayList and List, so the imports grow by those two. The class comment at the top says "Both log the key", which becomes inaccurate once there is a third entry point. I rewrite that sentence to mention finishAll and say that all of them log. I keep the asBinder doc comment about repeat calls and add a doc comment on finishAll that states its return value.

Edge cases: on an empty map, finishAll does nothing and returns 0. A key whose value was already marked finished still gets removed and logged, because the log sits before the compareAndSet exactly as it does today. It is not counted, because compareAndSet fails. After finishAll, asBinder for any of those keys finds nothing and does nothing. A later asInterface for the same key builds a fresh value through invoke.RemoteActionCompatParcelizer and getTooltipText.asBinder, just as after an asBinder. finishAll has no more thread safety than the existing methods. The map is a plain HashMap and is only touched without a lock today, so I add no synchronisation and change nothing about the lock taken on the value in asInterface.

A worked case: two keys A and B have been started with asInterface, and nothing has finished them. Today the only way out is asBinder(A) followed by asBinder(B). A caller that forgets B leaves B's value in hasSubMenu, with UseExperimental() still false and onTransact never called. With the new method, finishAll() removes A, logs it under DEBUG, flips its flag, calls onTransact and message.read, and does the same for B, in whatever order the HashMap's keys come out, and returns 2. The map is then empty. A second finishAll() returns 0, and asBinder(A) afterwards is a no-op.

A test should pin down several things. After starting two keys, finishAll returns 2 and each value's onTransact runs exactly once. A repeated finishAll returns 0. asBinder after finishAll does nothing. asInterface after finishAll creates a new value and registers it again through invoke.read. A separate test should check that calling asBinder(A) first and then finishAll returns 1, which shows the helper's once-only behaviour holds across both entry points.

@@ -1,11 +1,14 @@
 /*
  * Keeps one value per Px key in a HashMap. asInterface creates and registers that value the first
  * time a key is used, and adds an entry on every call. asBinder drops the key and finishes its
- * value at most once. Both log the key under a tag when ActivityResultCallback.DEBUG is set.
+ * value at most once. finishAll does the same for every key still held. All of them log the key
+ * under a tag when ActivityResultCallback.DEBUG is set.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class mask {
@@ -67,19 +70,48 @@
     public final void asBinder(Px px) {
         InspectableProperty$ValueType inspectableProperty$ValueType = (InspectableProperty$ValueType) this.hasSubMenu.remove(px);
         if (inspectableProperty$ValueType != null) {
-            if (ActivityResultCallback.DEBUG) {
-                GuardedBy.read(getNumericShortcut, new StringBuilder("finish activity monitoring for ").append(px).toString());
-            }
-            if (inspectableProperty$ValueType.UseExperimental().compareAndSet(false, true)) {
-                inspectableProperty$ValueType.onTransact(this.getTitleCondensed.InspectableProperty$FlagEntry());
-                message.read(inspectableProperty$ValueType);
-                TransitionRes transition = inspectableProperty$ValueType.UiThread();
-                // The transition gets ActivityResultContract$SynchronousResult only when it is
-                // present and ActivityResultRegistry$CallbackAndContract returns false.
-                if (transition != null && !transition.ActivityResultRegistry$CallbackAndContract()) {
-                    transition.ActivityResultContract$SynchronousResult();
-                }
+            finish(px, inspectableProperty$ValueType);
+        }
+    }
+
+    /**
+     * Finishes every key still held, one by one, each removed just before its value is finished,
+     * as asBinder does. Keys are taken from a snapshot, so keys added while finishing stay held.
+     *
+     * @return how many values this call finished; values that were already finished are dropped
+     *     but not counted
+     */
+    public final int finishAll() {
+        List<Px> keys = new ArrayList<>(this.hasSubMenu.keySet());
+        int finished = 0;
+        for (Px px : keys) {
+            InspectableProperty$ValueType inspectableProperty$ValueType = (InspectableProperty$ValueType) this.hasSubMenu.remove(px);
+            if (inspectableProperty$ValueType != null && finish(px, inspectableProperty$ValueType)) {
+                finished++;
             }
         }
+        return finished;
+    }
+
+    /**
+     * Finishes a value that has already been removed from the map, at most once per value.
+     * Returns whether this call did the finishing.
+     */
+    private boolean finish(Px px, InspectableProperty$ValueType inspectableProperty$ValueType) {
+        if (ActivityResultCallback.DEBUG) {
+            GuardedBy.read(getNumericShortcut, new StringBuilder("finish activity monitoring for ").append(px).toString());
+        }
+        if (!inspectableProperty$ValueType.UseExperimental().compareAndSet(false, true)) {
+            return false;
+        }
+        inspectableProperty$ValueType.onTransact(this.getTitleCondensed.InspectableProperty$FlagEntry());
+        message.read(inspectableProperty$ValueType);
+        TransitionRes transition = inspectableProperty$ValueType.UiThread();
+        // The transition gets ActivityResultContract$SynchronousResult only when it is
+        // present and ActivityResultRegistry$CallbackAndContract returns false.
+        if (transition != null && !transition.ActivityResultRegistry$CallbackAndContract()) {
+            transition.ActivityResultContract$SynchronousResult();
+        }
+        return true;
     }
 }
